The skill-application popup builds everything in one long initView method. Closing by the close icon and closing by the tappable layout are two separate, identical click handlers that only dismiss. The two icon loads repeat the same Glide chain, differing only in the image name and target. Simplify this so initView reads as a short sequence of steps and each piece of behaviour is written once. Nothing a user sees may change: the same visuals, the same show-then-load order, the same close behaviour, and only the publish icon notifies the listener.

Right now initView does everything in one body. It inflates the layout and starts the animation, configures and shows the window, and looks up five child views with findViewById. It then fires two Glide requests, attaches three click listeners, and finally applies the status branch. Two of those listeners, the ones on close_iv and publish_layout, are anonymous View.OnClickListener classes whose onClick only calls dismiss(). They are character-for-character the same apart from the view they are attached to. The two Glide lines also share the same Glide.with(context).load(new File(ZipUtils.getImgUrl(...))).into(...) chain, with only the image name and the target view changing.

The duplication does cost something. If the close behaviour ever changes, two copies must change in step. Nothing in the code says that close_iv and publish_layout are meant to behave the same. Only the comment above publish_layout hints at it, by contrasting it with publish_iv. The length of initView also hides its real structure, which is: show, bind, load icons, wire clicks, apply status.

I want one shared dismiss-only listener, kept in a field called dismissClickListener and handed to both close_iv and publish_layout. A field is better than a local variable here because its Javadoc can say outright that both views only close the popup and do not notify the listener. That is the rule the scattered comment was trying to state. publish_iv keeps its own anonymous listener, because it really differs. It calls fragmentPublishPopWindowsListener.onClick() and then dismiss(), and that order has to stay, as its comment says.

One thing to check is when the field initializer runs. The constructor calls super(context) and then initView. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So dismissClickListener is already assigned when initView reaches setOnClickListener. The anonymous class only calls the outer dismiss() when it is clicked, never at construction time. So it does not matter that the popup is half-built while the field is being initialised.

For the icons I add a small loadIcon(Context, ImageView, String) helper that holds the Glide chain once. I could have looped over name and view pairs, but with two icons a loop adds more ceremony than it removes. The helper keeps each call site to one line that reads as "load this image into this view". It is still asynchronous in the same way: Glide fills the icons after the window is already showing.

The five findViewById calls move into bindViews(View). The status branch moves into applyStatus(int), and its explanatory comment becomes that method's Javadoc. I considered replacing the manual lookups with ButterKnife annotations, since ButterKnife.bind(this, view) is already called. That would change how the fields get populated, though, and it would depend on the annotation processor's setup, which I have not checked. Keeping the explicit findViewById calls, just grouped together, is the safer simplification. ButterKnife.bind stays where it is.

Order matters in this method, and I keep it exactly as it is. showAtLocation still runs before bindViews, and the comment that says the window is shown before its children are looked up and the images requested stays accurate. The icon loads still come after binding, so close_iv and publish_iv are non-null when Glide gets them. The listeners are attached after the loads, and applyStatus runs last, as the if block does today.

Two examples, run through both versions. With status 0, applyStatus sees 0 != 1. It sets relieve_tv to View.GONE and gives skill_content_tv the fixed prompt "申请技能，让更多人看到你，并邀约你！", which is exactly what the inline branch does now. With status 1, the condition is false, so relieve_tv stays visible and skill_content_tv keeps the layout's text, as before. For the icons, loadIcon(context, close_iv, "icon_closed1") resolves to the same ZipUtils.getImgUrl("icon_closed1") file and loads it into close_iv. "s_fabuxuqiu" goes to publish_iv in the same way.

Nothing public changes. The constructor signature, setListener, initView's package-private signature and the getter and setter-like methods stay as they are. The new helpers and the field are private. The setListener Javadoc remains true, because the publish_iv handler still calls the listener without a null check. Tapping close_iv or publish_layout never touches the listener, so those taps are still safe even when no listener is set.

A test should pin down several things. A click on close_iv and a click on publish_layout each dismiss the popup and never invoke QWCChristianlyConsueloListener. A click on publish_iv invokes the listener exactly once, while isShowing() is still true, and then dismisses. For statuses 0, 1 and 2, relieve_tv's visibility and skill_content_tv's text should match the rule above.

@@ -41,6 +41,17 @@
     TextView skill_content_tv;
     TextView relieve_tv;
 
+    /**
+     * Shared by close_iv and publish_layout: both only close the popup and, unlike publish_iv,
+     * never notify the listener.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public QWCLicentiousExperiencedWindows(Context context, View parent, int status) {
         super(context);
         initView(context, parent, status);
@@ -54,6 +65,18 @@
 
     public void setListener(QWCChristianlyConsueloListener fragmentPublishPopWindowsListener) {
         this.fragmentPublishPopWindowsListener = fragmentPublishPopWindowsListener;
+    }
+
+    private void bindViews(View view) {
+        close_iv = (ImageView) view.findViewById(R.id.close_iv);
+        publish_iv = (ImageView) view.findViewById(R.id.publish_iv);
+        publish_layout = (RelativeLayout) view.findViewById(R.id.publish_layout);
+        relieve_tv = (TextView) view.findViewById(R.id.relieve_tv);
+        skill_content_tv = (TextView) view.findViewById(R.id.skill_content_tv);
+    }
+
+    private void loadIcon(Context context, ImageView target, String imageName) {
+        Glide.with(context).load(new File(ZipUtils.getImgUrl(imageName))).into(target);
     }
 
     void initView(Context context, View parent, int status) {
@@ -70,29 +93,15 @@
         // The window is shown before its children are looked up and before the images are
         // requested. Glide fills the icons asynchronously after that.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        close_iv = (ImageView) view.findViewById(R.id.close_iv);
-        publish_iv = (ImageView) view.findViewById(R.id.publish_iv);
-        publish_layout = (RelativeLayout) view.findViewById(R.id.publish_layout);
-        relieve_tv = (TextView) view.findViewById(R.id.relieve_tv);
-        skill_content_tv = (TextView) view.findViewById(R.id.skill_content_tv);
+        bindViews(view);
 
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_closed1"))).into(close_iv);
-        Glide.with(context).load(new File(ZipUtils.getImgUrl("s_fabuxuqiu"))).into(publish_iv);
+        loadIcon(context, close_iv, "icon_closed1");
+        loadIcon(context, publish_iv, "s_fabuxuqiu");
 
-        close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // A tap on publish_layout only closes the popup. Unlike publish_iv below, it does not call
-        // the listener.
-        publish_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // A tap on close_iv or publish_layout only closes the popup. Unlike publish_iv below,
+        // neither calls the listener.
+        close_iv.setOnClickListener(dismissClickListener);
+        publish_layout.setOnClickListener(dismissClickListener);
         publish_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,9 +111,15 @@
                 dismiss();
             }
         });
-        // This is the only branch that changes content. For example, status 0 or 2 hides
-        // relieve_tv and replaces the prompt, while status 1 keeps the layout's own text and
-        // leaves relieve_tv visible.
+        applyStatus(status);
+    }
+
+    /**
+     * This is the only place that changes content. For example, status 0 or 2 hides relieve_tv
+     * and replaces the prompt, while status 1 keeps the layout's own text and leaves relieve_tv
+     * visible.
+     */
+    private void applyStatus(int status) {
         if (status != 1) {
             relieve_tv.setVisibility(View.GONE);
             skill_content_tv.setText("申请技能，让更多人看到你，并邀约你！");
